The video frame always keeps the player running when the app goes to the background, because background playback is switched on unconditionally when the player view is created. Screens that should stop the video once the user leaves cannot ask for that. Callers should be able to choose this per frame, and existing callers should keep today's behaviour without any change.

When the remembered factory builds the player view, it calls `enableBackgroundPlayback(true)` with a fixed value. Nothing a caller passes can change it, so every use of `VideoFrame` gets a player that keeps going after the app leaves the foreground. The known caller passes the video id, the current time, a callback, the composer and 0. That call has to keep compiling and has to keep background playback on.

Adding a parameter to the existing signature would break that caller, so I keep the five-argument `VideoFrame` as a thin delegate. It forwards to a new overload that takes a `backgroundPlayback` boolean, passing `true`. The delegate hands `$changed` through unchanged. Its bits for the fourth slot are zero, so the overload computes them itself. I considered a separate setter or a remembered flag, but the value belongs with the other inputs. It has to take part in skipping and in invalidating the factory the same way `youtubeId`, `duration` and `onTimeChanged` do.

The new parameter gets its own group of bits, `0x1c00`. If the caller has not set them, `changed(backgroundPlayback)` sets 2048 for a changed value and 1024 for an unchanged one. The skip mask grows from `0x2db` to `0x16db`, which adds bits 10 and 12. The skip test then expects 2 + 16 + 128 + 1024 = 1170 instead of 146. For example, suppose all four inputs are unchanged and the composer is skipping. The old code gives `dirty & 0x2db` = 146 and skips. The new code gives `dirty & 0x16db` = 1170 and still skips. Now suppose only the flag flips from true to false. The new dirty value carries 2048, and `2048 & 0x16db` is 0, so the masked value is 146 rather than 1170. The body runs. The restart bit 1 is still inside the mask, so a forced restart never skips either.

The flag also has to invalidate the remembered factory. Otherwise a factory captured with the old value would survive, so `changed(backgroundPlayback)` joins the `invalid` expression. The restart scope must call the new overload with `backgroundPlayback` as well. Otherwise a recomposition of just this scope would fall back to the delegate and silently reset the flag to true. Four comments go stale with this change and need correcting: the file header listing what rebuilds the factory, the bit layout, the skip arithmetic, and the note on the `changed` checks. Whether a new factory actually recreates the player view depends on the `androidView` bridge and still has to be checked. Probably only the initial factory is used once the view exists, as with the other inputs today.

A test should pin down three things. The five-argument call still yields a player with background playback on. Passing false yields a player with it off. Recomposing with an unchanged flag skips, while recomposing with a flipped flag does not.

@@ -2,7 +2,7 @@
  * Renders a YouTube player inside a full-width box clipped to rounded corners built from 12f, and
  * passes position reports back through onTimeChanged. The box node and the player view are set up
  * by hand through the Compose runtime. The view factory is remembered, so it is rebuilt only when
- * youtubeId, duration or onTimeChanged change. A restart scope registered at the end lets the
+ * youtubeId, duration, onTimeChanged or backgroundPlayback change. A restart scope registered at the end lets the
  * runtime call VideoFrame again with the same arguments when only this part must recompose.
  */
 package app.videodetails;
@@ -24,13 +24,19 @@
 
 public abstract class VideoDetailsScreenKt {
     public static final void VideoFrame(String youtubeId, long duration, Function1<? super Long, Unit> onTimeChanged, androidx.compose.runtime.Composer composer, int $changed) {
+        // Callers that do not choose keep the player running in the background, as before.
+        VideoFrame(youtubeId, duration, onTimeChanged, true, composer, $changed);
+    }
+
+    public static final void VideoFrame(String youtubeId, long duration, Function1<? super Long, Unit> onTimeChanged, boolean backgroundPlayback, androidx.compose.runtime.Composer composer, int $changed) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(youtubeId, "youtubeId");
         Intrinsics.checkNotNullParameter(onTimeChanged, "onTimeChanged");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(114730020);
         // Each parameter owns a group of bits in dirty: youtubeId uses 0xe (4 if changed, 2 if the
-        // same), duration uses 0x70 (32 or 16), and onTimeChanged uses 0x380 (256 or 128). The
-        // check is skipped when the caller already set those bits.
+        // same), duration uses 0x70 (32 or 16), onTimeChanged uses 0x380 (256 or 128), and
+        // backgroundPlayback uses 0x1c00 (2048 or 1024). The check is skipped when the caller
+        // already set those bits.
         if (($changed & 0xe) == 0) {
             dirty = (restartComposer.changed(youtubeId) ? 4 : 2) | $changed;
         }
@@ -40,10 +46,13 @@
         if (($changed & 0x380) == 0) {
             dirty |= restartComposer.changedInstance(onTimeChanged) ? 256 : 128;
         }
-        // Skipping is allowed only when every parameter is unchanged, which gives 2 + 16 + 128 =
-        // 146. A changed parameter sets 4, 32 or 256 instead, none of which is in the mask, and
-        // the 1 added on restart is in the mask, so any of these makes the test fail.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if (($changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(backgroundPlayback) ? 2048 : 1024;
+        }
+        // Skipping is allowed only when every parameter is unchanged, which gives 2 + 16 + 128 +
+        // 1024 = 1170. A changed parameter sets 4, 32, 256 or 2048 instead, none of which is in the
+        // mask, and the 1 added on restart is in the mask, so any of these makes the test fail.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -94,17 +103,18 @@
             androidx.compose.ui.Modifier viewModifier = SizeKt.fillMaxSize(modifierCompanion, 1f);
             Long boxedDuration = duration;
             restartComposer.startReplaceableGroup(1618982084);
-            // Each input is checked with changed, so a new id, start value or callback makes
-            // invalid true and replaces the remembered factory.
+            // Each input is checked with changed, so a new id, start value, callback or background
+            // setting makes invalid true and replaces the remembered factory.
             boolean idChanged = restartComposer.changed(youtubeId);
-            boolean invalid = restartComposer.changed(boxedDuration) | idChanged | restartComposer.changed(onTimeChanged);
+            boolean invalid = restartComposer.changed(boxedDuration) | idChanged | restartComposer.changed(onTimeChanged)
+                    | restartComposer.changed(backgroundPlayback);
             Object viewFactory = restartComposer.rememberedValue();
             // The factory is also built on the first composition, when nothing has been remembered
             // yet.
             if (invalid || viewFactory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 viewFactory = (Function1<Context, YouTubePlayerView>) context -> {
                     YouTubePlayerView view = new YouTubePlayerView(context);
-                    view.enableBackgroundPlayback(true);
+                    view.enableBackgroundPlayback(backgroundPlayback);
                     // duration is handed to the listener as the second to start loading from.
                     view.addYouTubePlayerListener(new YouTubeListener(youtubeId, duration, onTimeChanged));
                     return view;
@@ -134,7 +144,7 @@
                 public Unit invoke(androidx.compose.runtime.Composer scopeComposer, Integer $force) {
                     // Restarts with the same arguments and $changed plus 1, which by the skip
                     // check above prevents skipping.
-                    VideoDetailsScreenKt.VideoFrame(youtubeId, duration, onTimeChanged, scopeComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    VideoDetailsScreenKt.VideoFrame(youtubeId, duration, onTimeChanged, backgroundPlayback, scopeComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             });
